The gift notice row only shows what it is handed. It never remembers which sender and gift it is showing: the field meant for that is never filled. It also does not know the current count, and it stays on screen until the activity hides it. Each activity has to keep its own counters and matching logic for combos.

The row should own its combo. It should:
- remember the gift and count it shows;
- tell whether an incoming gift continues that combo;
- add to the count with the usual pulse;
- optionally hide itself once no new gift has arrived for a chosen time.

Auto-hide stays off by default.

Today the row inflates its layout, and setGiftData copies the avatar, sender name, gift image, the "x " count text and the "送出 " gift name from a SendGiftBean into the views. setGiftCount replaces the count text with "x " plus the number. It then loads gift_zoom_in_out again as a ScaleAnimation and starts it on the count view. setCancelAnim cancels the latest such animation if there is one. The class also declares a private sendGiftBean field, but nothing ever assigns it. The row therefore has no memory of what it displays. The displayed count exists only as text, and nothing in the row deals with time.

This pushes the whole combo lifecycle onto the callers. The live chat activities keep their own counters, such as smallGiftTwoCount and smallGiftThreeCount, and pass them to setGiftCount. They call setCancelAnim on all three rows themselves. They probably also decide on their own whether an incoming gift belongs to a row that is already showing, and when a row should disappear. Two activities hold nearly the same copies of this bookkeeping. The one object that actually displays the combo is the one that knows nothing about it.

I want the row to keep the state it shows. setGiftData will keep the bean in the existing sendGiftBean field, which finally gives that field its intended use. It will also keep the count in a new int field. setGiftCount will update that same field before it writes the text. With this state the row can offer a getter for the current bean and one for the current count. It can also offer a check that says whether another SendGiftBean continues the same combo, and a way to add to the count that goes through setGiftCount, so the pulse behaves exactly as it does now.

For the combo check I compare the sender name and the gift name with TextUtils.equals. Those are the two identifying values the row already reads from the bean, through getSendUserName and getGiftName. I do not want to assume any other accessor exists on the bean. If nothing has been shown yet, or the argument is null, the check answers false. One edge case follows from TextUtils.equals: two beans whose names are both null compare as equal. That seems acceptable, because such beans cannot be told apart on screen either.

Storing the count from setGiftData is the awkward part. The row only uses getCount in string concatenation, so I should not rely on its exact type. I turn it into a string with String.valueOf, trim it and parse it as an int. If the parse fails, for example on a null value rendered as "null" or on a non-numeric string, I fall back to 1, since a gift being shown was sent at least once. The text on screen is unaffected: it is still built as "x " plus getCount exactly as before, so a count of 5 still reads "x 5".

A worked example makes the new behaviour concrete. A bean with count 5 goes through setGiftData. The view shows "x 5", as it does today, and the row now also remembers 5. When the same sender sends the same gift again, the combo check answers true. Adding one calls setGiftCount(6), which shows "x 6", pulses, and stores 6. Today the activity has to remember the 5 itself and compute the 6 itself. A bean from a different sender, or with a different gift name, makes the check answer false, so the caller knows to use another row.

The second half of the feature is the idle timeout. A Runnable cancels the pulse through setCancelAnim and sets the row to GONE. A private scheduling helper removes any pending run of that Runnable. If a delay is configured, it also makes the row VISIBLE and posts the Runnable again with postDelayed. Both setGiftData and setGiftCount call this helper. Every new gift or count update therefore restarts the timer, and the row disappears only once the combo has really gone quiet. The delay is set through a public setter. It clamps negative values to 0, and 0 also removes any pending hide.

The timeout is opt-in. The activities most likely manage visibility themselves right now. If the row suddenly started to hide or show itself, it could fight with that logic. With the default delay of 0, the helper only removes a callback that was never posted. setGiftData and setGiftCount then leave visibility alone and produce exactly the text, images and animation they produce today. Every existing call to setGiftData, setGiftCount and setCancelAnim compiles and behaves as it does now.

I considered a fade-out animation instead of switching straight to GONE. The file already has a pattern for loading animations from resources, but adding a new animation resource reaches beyond this class. A plain visibility change is also easier for callers to reason about. I also considered putting the timer in the activities, but that just repeats the present problem of state living away from the view that shows it. Handler-based posting on the view itself needs no new imports: postDelayed and removeCallbacks are View methods, and Runnable is in java.lang.

There are a few edge cases. If a caller turns auto-hide off while the row is hidden, the row stays hidden, because the setter only cancels a pending hide and never shows the row. Showing it again then becomes the caller's job, as it is today. If the view is detached while a hide is pending, the Runnable must not run against a view that is gone. I therefore override onDetachedFromWindow to remove the callback before calling super. The scaleAnimation comment stays true: the field is still replaced on every setGiftCount and is still null until the first call. The hide Runnable's call to setCancelAnim is already safe in that null state. The file's header comment, however, describes only data filling and pulsing, so I extend it to mention the remembered combo and the optional idle hide.

Tests should pin down several things. After setGiftData with count 5, the getter returns 5, and after one addition the count view reads "x 6". A bean with a non-numeric count stores 1 but still displays its raw text. The combo check is true for the same sender and gift name and false for either difference, for null, and before any data is set. With a delay configured, the row becomes GONE only after the delay has passed with no further updates, and an update in between pushes the hide back. With the default delay, visibility is never touched.

@@ -2,7 +2,9 @@
  * Gift notice row: the constructors inflate small_gift_layout into this layout and look up its
  * views. setGiftData fills the avatar, sender, gift image, gift name and count from a
  * SendGiftBean. setGiftCount later replaces the count and pulses it with the gift_zoom_in_out
- * animation, which setCancelAnim can stop.
+ * animation, which setCancelAnim can stop. The row also remembers the gift and count it shows, so
+ * callers can ask whether an incoming gift continues the same combo and add to its count, and it
+ * can optionally hide itself once no new gift has arrived for a configured delay.
  */
 package com.eltevik.ddfm.activities.gifts;
 
@@ -36,6 +38,18 @@
     private TextView giftCount;//礼物个数
 
     private SendGiftBean sendGiftBean;
+    /** 当前显示的礼物数量，由 setGiftData 和 setGiftCount 更新 */
+    private int currentCount;
+    /** 无新礼物后自动隐藏的延迟（毫秒），0 表示不自动隐藏 */
+    private long autoHideDelay;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCancelAnim();
+            setVisibility(GONE);
+        }
+    };
 
     /**
      * Public and replaced on every setGiftCount call, so setCancelAnim acts on the latest pulse;
@@ -98,6 +112,11 @@
         giftCount.setText("x "+giftData.getCount());
 
         giftName.setText("送出 "+giftData.getGiftName());
+
+        // Remember what is shown so later gifts can be matched against it and counted on.
+        sendGiftBean = giftData;
+        currentCount = parseCount(giftData);
+        scheduleHide();
     }
 
     /**
@@ -106,11 +125,13 @@
      */
     public void setGiftCount(int giftCountNumber){
 
+        currentCount = giftCountNumber;
         giftCount.setText("x "+giftCountNumber);
         // Loaded again on every call so that repeated counts restart the pulse; the cast requires
         // the resource's root to be a scale animation.
         scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context,R.anim.gift_zoom_in_out);
         giftCount.startAnimation(scaleAnimation);
+        scheduleHide();
     }
 
     /**
@@ -122,4 +143,73 @@
             scaleAnimation.cancel();
         }
     }
+
+    /**
+     * 当前显示的送礼数据，setGiftData 之前为 null
+     */
+    public SendGiftBean getSendGiftBean(){
+        return sendGiftBean;
+    }
+
+    /**
+     * 当前显示的礼物数量
+     */
+    public int getGiftCount(){
+        return currentCount;
+    }
+
+    /**
+     * 判断新礼物是否与当前显示的礼物属于同一连击（同一送礼人、同一礼物）
+     * @param giftData
+     */
+    public boolean isSameCombo(SendGiftBean giftData){
+        if (sendGiftBean == null || giftData == null){
+            return false;
+        }
+        return TextUtils.equals(sendGiftBean.getSendUserName(), giftData.getSendUserName())
+                && TextUtils.equals(sendGiftBean.getGiftName(), giftData.getGiftName());
+    }
+
+    /**
+     * 在当前数量上累加，并执行动画
+     * @param addCount
+     */
+    public void addGiftCount(int addCount){
+        setGiftCount(currentCount + addCount);
+    }
+
+    /**
+     * 设置无新礼物后自动隐藏的延迟（毫秒），0 表示不自动隐藏
+     * @param delayMillis
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = Math.max(0L, delayMillis);
+        if (autoHideDelay == 0){
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    private void scheduleHide(){
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0){
+            setVisibility(VISIBLE);
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    private static int parseCount(SendGiftBean giftData){
+        String count = String.valueOf(giftData.getCount()).trim();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // A gift being shown was sent at least once.
+            return 1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
